On the course content and live stream screens, nothing in the Fragment's component ends the presenters' RxJava subscriptions when the Fragment is destroyed; that is left to each presenter. Release them automatically at that point, so late results cannot reach a dead screen.

Both `inject(fragment: app.content.CourseContentFragment)` and `inject(fragment: app.liveclass.LiveStreamFragment)` build a fresh `CompositeDisposable` inline and pass it straight to a presenter. The component keeps no reference to it, so only the presenter can ever dispose it. The course content screen depends on this twice, because it has both `presenter` and `liveClasses`, and each needs its own cleanup call. The presenters probably clear their subscriptions when the view detaches, but that still has to be checked, and the wiring here does not guarantee it.

The component already holds the `Fragment` it serves, and `FragmentParts` constructs it with that fragment. It can therefore observe `fragment.lifecycle` and dispose on `ON_DESTROY`, with no change to a screen, a presenter or the constructor. I keep one `CompositeDisposable` per presenter instead of sharing one across the course content screen, because a presenter that clears its own early would otherwise cancel the other's work. I limit this to the two screens that receive a live class presenter; extending it to others is a separate decision.

Suppose the course content fragment is destroyed with one request pending in each presenter, and neither presenter cleans up. Today both composites still report `isDisposed` as false and both results can be delivered. With the observer, both report true and both requests are disposed. If a presenter has already disposed its composite, the second `dispose()` does nothing.

Timing needs some care. AndroidX dispatches `ON_DESTROY` just before the fragment's own `onDestroy()`, so a subscription added to the composite from there is disposed at once. I should check that neither screen starts a last call at that point. An observer added after destruction receives no event, so injection has to happen earlier, as it probably does. A test should move a fragment to destroyed and assert that each composite is disposed, that it is still active before then, and that disposing one leaves the other active.

@@ -35,10 +35,10 @@
 
     fun inject(fragment: app.content.CourseContentFragment) {
         fragment.presenter = app.content.ContentPresenter(
-            appComponent.dataManager(), appComponent.schedulerProvider(), io.reactivex.disposables.CompositeDisposable()
+            appComponent.dataManager(), appComponent.schedulerProvider(), disposedWithFragment()
         )
         fragment.liveClasses = app.liveclass.LiveClassPresenterFactory.newInstance(
-            appComponent.dataManager(), appComponent.schedulerProvider(), io.reactivex.disposables.CompositeDisposable()
+            appComponent.dataManager(), appComponent.schedulerProvider(), disposedWithFragment()
         )
     }
 
@@ -96,8 +96,22 @@
 
     fun inject(fragment: app.liveclass.LiveStreamFragment) {
         app.liveclass.LiveClassMembersInjector.injectView(fragment, app.liveclass.LiveClassPresenterFactory.newInstance(
-            appComponent.dataManager(), appComponent.schedulerProvider(), io.reactivex.disposables.CompositeDisposable()
+            appComponent.dataManager(), appComponent.schedulerProvider(), disposedWithFragment()
         ))
     }
 
+    /**
+     * A new CompositeDisposable for one presenter, disposed when this component's Fragment is destroyed.
+     * The presenter may still clear or dispose it earlier.
+     */
+    private fun disposedWithFragment(): io.reactivex.disposables.CompositeDisposable {
+        val disposable = io.reactivex.disposables.CompositeDisposable()
+        fragment.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose()
+            }
+        })
+        return disposable
+    }
+
 }
